The request validation for the after-sale service type query repeats the same step three times. Each check tests a value for null and then builds its own UocProBusinessException with the literal code "7777". The copies differ only in the value and the message, so the code must be kept in step by hand, and the next required field would mean another copy. Express the null check and its error code once, so that each rule states only what is required and what to report. Callers must see no difference: same order, code and messages.

validateRequestParams does one thing three times. It takes a value, compares it with null, and throws a UocProBusinessException with "7777" and a message. The first round looks at the request itself, the second at the order id, the third at the product id. Only the value and the message vary. The exception type, the comparison and the code are identical in each round.

The cost is small today but real. The code "7777" is a bare literal in three throw statements, and nothing in them says that it stands for a failed parameter check. If one copy were mistyped, the compiler would accept it and a caller that branches on the code would see an odd value for one field only. The rules are also harder to read than they should be, because the two facts that matter for each field sit inside the same scaffolding every time.

I want one private method, requireParam, that takes a value and a message and throws when the value is null. validateRequestParams then becomes three calls, one per rule. The code moves into a constant, PARAM_ERROR_CODE, declared beside the logger. With a single throw left, the literal could simply stay there, but a name says what the number means, and the class already keeps its fixed values at the top.

I considered two other shapes. Objects.requireNonNull from the standard library looks close, but it throws NullPointerException, so callers would lose both the business exception and its code. A list of rules walked in a loop would need the getters wrapped so that they are not called on a null request, which is more machinery than three checks deserve. A plain method with an Object parameter is enough. Both ids are already compared with null, so they are reference types and can be passed as they are.

The order of the calls is the part that needs care. Java evaluates the arguments of a call before making it, so the order id getter runs only when the second call is reached. By then the first call has either returned or thrown. A null request that reaches these calls therefore still fails with the "入参不能为空！" message and never reaches a getter. That makes the first line a precondition for the other two, and someone could reorder them more easily now that they look alike, so the comment above them should say why the request comes first.

Take a request whose order id and product id are both null. Under the present lines the request check passes, the order id check throws with "7777" and the order message, and the product id is never looked at. Under the new lines the first requireParam returns, the second throws with PARAM_ERROR_CODE, which is "7777", and the same order message. Now take an order id of 0 with a null product id. Today 0 is not null, so the second check passes and the third throws "7777" with the product message. The new calls give exactly that, because requireParam also tests only for null.

That null-only rule is deliberate according to the existing comment, which leaves an order id of 0 to the business service. I keep it and do not let the shared method reject blanks or zeros, tempting as that is once there is one place to do it, because it would refuse requests that pass today. The comment needs light rewording so that it covers the request as well as the ids. The header sentence about failed checks is still accurate, but it can also say that checking stops at the first failure, since that is the behaviour worth protecting. The one trace of the new shape is an extra frame in the stack trace of a failed check.

A test should pin down the code and message for four requests: null, one missing both ids, one missing only the order id, and one missing only the product id. The request missing both matters most, because it fixes the order. A fifth case with an order id of 0 and a product id present should pass validation, which guards against the shared check growing stricter later. The tests would have to go through the public method, as both validation methods are private.

@@ -1,8 +1,9 @@
 /*
  * Validates a request for the after-sale service types a product supports and delegates it to the
  * constructor-injected business service through customerExpectComp, returning that result
- * directly. The request is logged at debug level first, then checked, then forwarded. Failed
- * checks throw UocProBusinessException with code "7777".
+ * directly. The request is logged at debug level first, then checked, then forwarded. The checks
+ * run in order and stop at the first failure, which throws UocProBusinessException with code
+ * "7777".
  */
 package com.zenronix.order.third.intf.impl.ability.esb.afs;
 
@@ -24,6 +25,10 @@
 public class PebIntfQrySkuAfterSaleTypeAbilityServiceImpl implements PebIntfQrySkuAfterSaleTypeAbilityService {
 
     private static final Logger LOGGER =  LoggerFactory.getLogger(PebIntfQrySkuAfterSaleTypeAbilityServiceImpl.class);
+    /**
+     * 入参校验不通过时的错误码
+     */
+    private static final String PARAM_ERROR_CODE = "7777";
     /**
      * Fixed when the bean is built, so this guard reflects only the debug level at startup.
      */
@@ -56,17 +61,23 @@
      * @param reqBO
      */
     private void validateRequestParams(QrySkuAfterSaleTypeReqBO reqBO) {
-        // Both ids are tested only for null, not for empty or zero. For example, a JdOrderId of 0
-        // passes here and is left for the business service to handle. The order id is checked
-        // before the product id, so a request missing both reports the order message.
-        if (reqBO == null){
-            throw new UocProBusinessException("7777", "入参不能为空！");
-        }
-        if (reqBO.getJdOrderId() == null){
-            throw new UocProBusinessException("7777", "京东订单编号不能为空！");
-        }
-        if (reqBO.getSkuId() == null){
-            throw new UocProBusinessException("7777", "京东商品编号不能为空！");
+        // The request itself comes first because both ids are read from it. The order id is
+        // checked before the product id, so a request missing both reports the order message.
+        // Each value is tested only for null, not for empty or zero. For example, an order id
+        // of 0 passes here and is left for the business service to handle.
+        this.requireParam(reqBO, "入参不能为空！");
+        this.requireParam(reqBO.getJdOrderId(), "京东订单编号不能为空！");
+        this.requireParam(reqBO.getSkuId(), "京东商品编号不能为空！");
+    }
+
+    /**
+     * 校验单个入参，为空时抛出业务异常
+     * @param value 待校验的值
+     * @param message 值为空时的提示信息
+     */
+    private void requireParam(Object value, String message) {
+        if (value == null){
+            throw new UocProBusinessException(PARAM_ERROR_CODE, message);
         }
     }
 }
